Simplify how the chat socket client reports join results. The two ways a join can fail, an error reply and a timeout, each build, log and report nearly the same message on their own, and the timeout path also starts closing the socket twice, with a comment explaining why that is harmless. The joined and closed notifications go through cached state that buys nothing. Join failures should be handled in one place, with teardown started once. Message texts, the listener calls and the thread they arrive on must stay as they are.

A join can fail in two ways here. Either the server answers with the error status, or no reply comes and mJoinRoomTimeOutRunnable fires. Both do the same job: compose a text made of WEB_SOCKET_TAG, " Join channel error: " and a reason, log it, then hand it to onConnectionError. Only the reason differs, yet the shared part is written out three times, twice inside the timeout runnable alone, once for the log and once for the exception. Anyone rewording it has to find all three and keep them equal.

The timeout path carries a second oddity. It calls closeSocket itself and then calls onConnectionError, which calls closeSocket again before posting to the listener. The comment above the runnable admits this and argues that it does no harm, because only a socket that is still connected gets disconnected. A comment defending a redundant call is a good sign that the call should go. The error reply does not close explicitly and relies on onConnectionError, so the two paths disagree for no reason.

The third piece is the pair of lazy getters, getOnJoinedRunnable and getOnChannelClosedRunnable. Each has its own nullable field, null check and return, just to wrap a method reference on mListener. Reusing a Runnable instance matters when someone later removes it from a Handler by identity, as cancelJoinRoomTimeout does with the timeout runnable. The joined and closed runnables are only posted, and as far as I know nothing removes them. What remains is one small allocation saved per event, and joining or closing a channel is rare enough for that not to count.

So I want one private method, onJoinError, that takes the reason, builds the full message, logs it and passes an IOException to the existing onConnectionError. It takes the place of the String overload of onConnectionError, whose only purpose is to wrap a message for these two callers. A failed connect should keep going straight to the IOException version, because it already holds a real exception and its own log text, and should not acquire the join prefix.

I considered keeping the String overload and moving just the prefix into a constant. That would remove some repeated text but leave the log-then-report sequence in both places and do nothing about the double close. Going the other way and folding logging into onConnectionError would be wrong, since it would add a log entry for connect failures that are logged already.

Take an error reply whose envelope prints as E. At present the message is the tag followed by " Join channel error: E"; it is logged, the socket is closed and the listener gets an IOException with that text on the main thread. With onJoinError the reason is E and the result is the same string, log and exception. For a timeout, the reason is the text from "timed-out" to "event.", and the composed message again matches today's exactly. The difference is that closeSocket runs once instead of twice, and the log entry is written just before teardown starts rather than between the two calls.

I keep cancelJoinRoomTimeout at the top of the error reply, even though closing the socket is meant to cancel the timeout too. If it went, the timeout would stay armed while the message is built and logged, and a timeout falling due in that gap could report the same failed join twice. The window is tiny, but the call is cheap and mirrors the ok branch beside it. Inside the timeout runnable no cancel is needed first, since the runnable is already executing.

For the two notifications, posting mListener::onJoinedChannel and mListener::onChannelClosed directly runs the same calls on the same Handler. The method reference binds mListener when it is created, so binding now happens at each event rather than at the first one. That would matter only if mListener were replaced later, and it is set in the constructor, so it probably never is. It also drops two mutable fields that are filled in from socket callbacks, probably off the main thread, which is a little less shared state to think about.

Callers should notice nothing. ChatFragment implements the listener and calls joinUserChannel and closeSocket, and none of those signatures move. Everything I touch is private. The comment about the second closeSocket call has to shrink to the part that stays true, and the comment on the cached runnables goes away with them.

A test should pin both failure paths: exactly one onSocketConnectionError per failed join, carrying the full message text, delivered on the main thread. It should also check that an ok reply yields one onJoinedChannel, and that two close events yield two onChannelClosed calls, since reuse of the Runnable is what changes there. The constructor creates the Socket itself, so such a test probably needs a local server that refuses or ignores the join, plus control over the looper's clock to reach the timeout.

@@ -60,8 +60,6 @@
     private final Runnable mJoinRoomTimeOutRunnable;
 
     private Socket mSocket;
-    private Runnable mOnJoinedRunnable;
-    private Runnable mOnChannelClosedRunnable;
 
     public ChatWebSocketClient(String endPointUrl, long userId,
                                WebSocketClientListener listener) {
@@ -69,14 +67,9 @@
         mListener = listener;
         mMainLooperHandler = new Handler(Looper.getMainLooper());
         mJoinRoomTimeOutHandler = new Handler();
-        // Fires if neither join reply arrives within JOIN_ROOM_TIME_OUT. onConnectionError then
-        // calls closeSocket a second time, but closeSocket only disconnects a socket that is still
-        // connected.
-        mJoinRoomTimeOutRunnable = () -> {
-            closeSocket();
-            LogUtil.e(() -> WEB_SOCKET_TAG + " Join channel error: timed-out before receiving \"OK\" event.");
-            onConnectionError(WEB_SOCKET_TAG + " Join channel error: timed-out before receiving \"OK\" event.");
-        };
+        // Fires if neither join reply arrives within JOIN_ROOM_TIME_OUT.
+        mJoinRoomTimeOutRunnable = () ->
+                onJoinError("timed-out before receiving \"OK\" event.");
 
         try {
             mSocket = new Socket(endPointUrl);
@@ -125,17 +118,15 @@
             channel.join()
                     .receive(ERROR_CONNECTION_STATUS, envelope -> {
                         cancelJoinRoomTimeout();
-                        String message = WEB_SOCKET_TAG + " Join channel error: " + envelope.toString();
-                        LogUtil.e(() -> message);
-                        onConnectionError(message);
+                        onJoinError(envelope.toString());
                     })
                     .receive(OK_CONNECTION_STATUS, envelope -> {
                         cancelJoinRoomTimeout();
-                        mMainLooperHandler.post(getOnJoinedRunnable());
+                        mMainLooperHandler.post(mListener::onJoinedChannel);
                     });
 
             channel.on(ChannelEvent.CLOSE.getPhxEvent(),
-                    envelope -> mMainLooperHandler.post(getOnChannelClosedRunnable()))
+                    envelope -> mMainLooperHandler.post(mListener::onChannelClosed))
                     .on(ChannelEvent.ERROR.getPhxEvent(),
                             envelope -> mMainLooperHandler.post(() ->
                                     mListener.onNetworkError(envelope)))
@@ -171,7 +162,13 @@
         mJoinRoomTimeOutHandler.removeCallbacks(mJoinRoomTimeOutRunnable);
     }
 
-    private void onConnectionError(String message) {
+    /**
+     * Common path for a join that the server refused and a join that timed out. The same text is
+     * logged and handed to the listener.
+     */
+    private void onJoinError(String reason) {
+        String message = WEB_SOCKET_TAG + " Join channel error: " + reason;
+        LogUtil.e(() -> message);
         onConnectionError(new IOException(message));
     }
 
@@ -182,24 +179,4 @@
         closeSocket();
         mMainLooperHandler.post(() -> mListener.onSocketConnectionError(error));
     }
-
-    /**
-     * Created once and reused, so the same Runnable instance is posted each time;
-     * getOnChannelClosedRunnable does the same.
-     */
-    private Runnable getOnJoinedRunnable() {
-        if (mOnJoinedRunnable == null) {
-            mOnJoinedRunnable = mListener::onJoinedChannel;
-        }
-
-        return mOnJoinedRunnable;
-    }
-
-    private Runnable getOnChannelClosedRunnable() {
-        if (mOnChannelClosedRunnable == null) {
-            mOnChannelClosedRunnable = mListener::onChannelClosed;
-        }
-
-        return mOnChannelClosedRunnable;
-    }
 }
